The two XML feed readers each carry their own hand-copied pull-parser loop. Every fix to how an item is opened, filled and committed has to be made twice, and the copies have already drifted apart. The category reader also never closes the stream it downloads, whether parsing succeeds or fails.

I want both feeds read by one shared walk over the XML. Each feed should state only which tag is an item and what to do with that item's child tags. Every downloaded stream should be closed.

What callers get back must not change in any case: the same lists, sections, order and null or partial results on failure.

Today `GetImageList` and `getCategoryList` each build their own `XmlPullParser` and run their own `while (evtType != END_DOCUMENT)` loop with a `switch` over `START_DOCUMENT`, `START_TAG` and `END_TAG`. The two loops work the same way. A start tag named after the item (`picture` or `picturesource`) creates a fresh bean. While that bean is non-null, known child tags are read with `nextText` into its fields. The matching end tag adds the bean to a list and clears it. Everything that differs between the feeds is the item tag name, the child tags that are recognised, and where the finished bean goes. Everything else is duplicated, even the Chinese comment about walking the event types.

The duplication has already cost something concrete. `GetImageList` declares its stream outside the `try` and closes it in a `finally`. `getCategoryList` declares `is` inside the `try`, passes it to `setInput` and then drops it. Nothing ever calls `close` on it. That holds when the feed parses cleanly and when it throws halfway and the `catch (Exception e)` only logs. Each visit to the category screen therefore leaves a stream, and probably its connection, open until the garbage collector reaches it.

I will pull the loop into one private routine, `readFeed`, taking the stream, the item tag name and a small callback interface. The interface has three calls. `onItemStart` fires on the item's start tag and receives the parser, so the category side can still read its `section` attribute. `onChild` fires on each start tag while an item is open. `onItemEnd` fires on the item's end tag. The routine keeps one boolean, `inItem`, in place of the `bean != null` test both loops use today. The beans themselves live inside the anonymous handlers, which fits: the generic loop has no reason to know the bean type.

I considered a different shape first. `readFeed` could collect each item into a map of child tag to text and return a list of maps, and each public method would then convert the maps to beans. That is less code at the call sites, but it breaks two things callers rely on. The first is partial results. `getCategoryList` promises that sections parsed before a failure are kept, because `tags` and `data` are filled as the parse goes. A routine that returns only at the end would lose everything on an exception. The second is child handling. Both loops call `nextText` only for tags they recognise. Calling it on an unknown child that has its own child elements would throw. So the handler must decide per tag whether to read text, which is why `onChild` receives the parser and not a string.

The loop must match the current lines event for event, so I checked the odd paths as well as the common one. On the item's own start tag, the old code runs the field checks after creating the bean. The item name is never one of the field names, so that is equivalent to the `else if (inItem)` branch I use. If an item tag nests inside itself, the old code replaces the bean on the inner start, adds it on the inner end, and clears it. Children before the outer end are then skipped because `bean` is null. The outer end adds a null.

The new loop reproduces that exactly. The inner start calls `onItemStart`, which replaces the bean. The inner end calls `onItemEnd` and sets `inItem` to false, so later children are skipped. The outer end still calls `onItemEnd` unconditionally, as the old code called `beans.add(bean)` unconditionally, and adds the null. I am not tidying that case up, because that would change results.

`START_DOCUMENT` handling goes away. In `GetImageList` it only created the list, and `getEventType` always reports that event first after `setInput`. Creating the `final` list before calling `readFeed` is therefore the same. In `getCategoryList` it did nothing.

The `nextText` detail still matters and now lives in one place. The handler's `nextText` leaves the parser on the child's end tag, and the loop's `next()` then moves past the whole child element. The comment explaining this moves from the thumbnail branch into the helper. The comment about the thumbnail using `s240` while the full picture uses `"s" + DalvonixApp.DH` stays with the image handler.

In `GetImageList` the error handling stays as it is. `readFeed` throws `XmlPullParserException` and `IOException`, which the existing catches already turn into `null`. The existing `finally` closes the stream. `PhotoActivity` and `WallpapersBoxActivity` assign the result straight into an `ArrayList<WallpaperBean>`, so the signature and the null on failure must stay. They do.

In `getCategoryList` I move `InputStream is = null` before the `try` and add a `finally` that closes it when non-null, in the same style as `GetImageList`. The early `return result` when `httpGet` gives null still works, since `is` is null and the `finally` skips the close. The `catch (Exception e)` still only logs, and its comment about keeping sections parsed before the failure stays true. The handler writes straight into `tags` and `data` as each `picturesource` starts, exactly as before. To use them from the anonymous class, `tags` and `data` become `final`. The objects placed in `result` are unchanged.

Inside the category handler, the section logic moves over unchanged in meaning. A null attribute goes to the "Category" bucket, which is created on first use. A known section reuses its list. A new section appends its tag and a new list. `setSection` stores the raw attribute. The `beans` bucket becomes a handler field, set on each item start and used on its end, as the local was before. The `section` local in the old code only ever held the current item's attribute, so making it local to `onItemStart` loses nothing.

Here is a worked example. Take a category feed with three `picturesource` elements: one without a section, one with `section="Art"`, and one without a section again. The current code returns tags [My, Category, Art], two entries under Category and one under Art, and leaves the stream open. The new code returns the same tags, the same buckets and the same order, and closes the stream. Now take an image feed with two `picture` elements, each holding a `thumbnail` and a `fullpic`. Both versions return a list of two beans, with thumbnails rewritten for s240 and full pictures for the `DH` size.

If the image feed breaks inside the second picture, both versions return null and close the stream. If the category feed breaks at the same point, both return "My" plus whatever sections the first and second items' start tags created. Only the new version closes the stream.

The file header says each method walks the XML "with one XmlPullParser loop". I will reword it to describe the shared loop, the handler filling fields, and streams being closed, so it stays accurate. No new imports are needed, since `Xml`, `XmlPullParser`, `XmlPullParserException` and `IOException` are all already imported.

A test should feed `readFeed` a small document through a recording handler. It should check the exact sequence of start, child and end calls, and that children outside an item are never reported. It should also check that unknown nested child tags are skipped without error. For `getCategoryList`, a test with the mixed-section feed above should pin the tag order and bucket sizes, and a stream wrapper that records `close` should show it is closed both after a clean parse and after a parse that throws partway.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallpaper feeds over HTTP and turns their XML into app data: a page count, a list of
  * pictures, and a map of categories grouped into sections. Each method calls HttpUtils for the
- * response and, for the XML ones, walks it with one XmlPullParser loop that opens a bean on a
- * start tag, fills its fields from child tags, and adds it to a list on the matching end tag.
- * Failures come back as 0, null or a partly filled result rather than as exceptions.
+ * response and, for the XML ones, walks it with one shared XmlPullParser loop (readFeed) that
+ * opens a bean on an item start tag, lets the caller fill its fields from child tags, and hands
+ * it back on the matching end tag. Failures come back as 0, null or a partly filled result
+ * rather than as exceptions, and every downloaded stream is closed before returning.
  */
 package com.dalvonix.hellokittywallpapers;
 
@@ -26,6 +27,68 @@
 
 public class DataCenter
 {
+
+	/**
+	 * Receives the pieces of one feed item while readFeed walks the XML.
+	 */
+	private interface FeedHandler
+	{
+		/** Called on the item's start tag; its attributes can be read from the parser. */
+		void onItemStart(XmlPullParser parser);
+
+		/**
+		 * Called on each start tag inside an open item. The handler reads the text with nextText
+		 * only for tags it knows, so unknown or nested tags are left to the loop.
+		 */
+		void onChild(String name, XmlPullParser parser) throws XmlPullParserException, IOException;
+
+		/** Called on the item's end tag. */
+		void onItemEnd();
+	}
+
+	/**
+	 * Walks a UTF-8 feed once and reports every itemTag element to the handler. Child tags only
+	 * count while an item is open. Parse and I/O errors are thrown to the caller, which decides
+	 * whether to keep what was already handed over.
+	 */
+	private static void readFeed(InputStream is, String itemTag, FeedHandler handler)
+			throws XmlPullParserException, IOException
+	{
+		XmlPullParser xmlParser = Xml.newPullParser();
+		xmlParser.setInput(is, "UTF-8");
+		//通过XmlPullParser来获取Event的类型，当没有到结束XML之前。分别通过各种类型来进行处理。
+		boolean inItem = false;
+		int evtType = xmlParser.getEventType();
+		while (evtType != XmlPullParser.END_DOCUMENT)
+		{
+			switch (evtType)
+			{
+				case XmlPullParser.START_TAG:
+					if (itemTag.equals(xmlParser.getName()))
+					{
+						inItem = true;
+						handler.onItemStart(xmlParser);
+					}
+					else if (inItem)
+					{
+						// nextText in the handler moves to the child's end tag, so the next()
+						// below continues after the whole child element.
+						handler.onChild(xmlParser.getName(), xmlParser);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (itemTag.equals(xmlParser.getName()))
+					{
+						handler.onItemEnd();
+						inItem = false;
+					}
+					break;
+				default:
+					break;
+			}
+			evtType = xmlParser.next();
+		}
+	}
 
 	/**
 	 * 获取页数
@@ -63,55 +126,38 @@
 			 // apart from a feed with no pictures.
 			 if (is == null)
 				 return null;
-			 WallpaperBean bean = null;
-			 ArrayList<WallpaperBean> beans = null;
-			 XmlPullParser xmlParser = Xml.newPullParser();
-			 xmlParser.setInput(is, "UTF-8");
-			//通过XmlPullParser来获取Event的类型，当没有到结束XML之前。分别通过各种类型来进行处理。
-			int evtType = xmlParser.getEventType();
-			
-			while(evtType != XmlPullParser.END_DOCUMENT){ 
-			    switch(evtType){ 
-			        case XmlPullParser.START_DOCUMENT:
-			        	// getEventType reports START_DOCUMENT first after setInput, so the list
-			        	// exists before any picture end tag tries to add to it.
-			        	beans = new ArrayList<WallpaperBean>();
-			        	break; 
-			        case XmlPullParser.START_TAG:
-			            if ("picture".equals(xmlParser.getName()))
-			            {
-			            	bean = new WallpaperBean();
-			            }
-			            // Child tags only count while a picture element is open; outside one, bean
-			            // is null and they are skipped.
-			            if (bean!=null){
-				            if ("thumbnail".equals(xmlParser.getName()))
-				            {
-				            	// nextText reads the element's text and moves to its end tag, so
-				            	// the loop's next() continues after the whole child element.
-				            	bean.thumbnail = StringUtil.reDoUrl(xmlParser.nextText(), "s240");
-				            }
-				            else if ("fullpic".equals(xmlParser.getName()))
-				            {
-				            	// The thumbnail always uses size s240, while the full picture's
-				            	// size segment comes from DalvonixApp.DH.
-				            	bean.fullpic = StringUtil.reDoUrl(xmlParser.nextText(), "s"+DalvonixApp.DH);
-				            }
-			            }
-			            break; 
-			        case XmlPullParser.END_TAG: 
-			            if ("picture".equals(xmlParser.getName()))
-			            {
-			            	// The finished bean is committed here and cleared, so a second picture
-			            	// starts fresh; this case falls through to default, which only breaks.
-			            	beans.add(bean);
-			            	bean = null;
-			            }
-			        default:
-			            break;
-			 } 
-			 evtType = xmlParser.next(); 
-			}
+			 final ArrayList<WallpaperBean> beans = new ArrayList<WallpaperBean>();
+			 readFeed(is, "picture", new FeedHandler()
+			 {
+				 private WallpaperBean bean = null;
+
+				 public void onItemStart(XmlPullParser parser)
+				 {
+					 bean = new WallpaperBean();
+				 }
+
+				 public void onChild(String name, XmlPullParser parser) throws XmlPullParserException, IOException
+				 {
+					 if ("thumbnail".equals(name))
+					 {
+						 bean.thumbnail = StringUtil.reDoUrl(parser.nextText(), "s240");
+					 }
+					 else if ("fullpic".equals(name))
+					 {
+						 // The thumbnail always uses size s240, while the full picture's
+						 // size segment comes from DalvonixApp.DH.
+						 bean.fullpic = StringUtil.reDoUrl(parser.nextText(), "s"+DalvonixApp.DH);
+					 }
+				 }
+
+				 public void onItemEnd()
+				 {
+					 // The finished bean is committed here and cleared, so a second picture
+					 // starts fresh.
+					 beans.add(bean);
+					 bean = null;
+				 }
+			 });
 			 return beans;
 		}
 		catch (MalformedURLException e) {
@@ -139,9 +185,9 @@
 	 */
 	public static HashMap<String, Object> getCategoryList(String fname)
 	{
-		ArrayList<String> tags = new ArrayList<String>();
+		final ArrayList<String> tags = new ArrayList<String>();
 		tags.add("My");
-		 HashMap<String, ArrayList<DalvonixCategory>> data = new HashMap<String, ArrayList<DalvonixCategory>>();
+		 final HashMap<String, ArrayList<DalvonixCategory>> data = new HashMap<String, ArrayList<DalvonixCategory>>();
 		 ArrayList<DalvonixCategory> cate = new ArrayList<DalvonixCategory>();
 		 DalvonixCategory ac = new DalvonixCategory();
 		 ac.setTitle("Favorites");
@@ -159,112 +205,110 @@
 		{
 		    fname = StringUtil.formateUrl(fname);
 		    AWLog.i("load url :"+fname);
+			InputStream is = null;
 			try {
-				 InputStream is =HttpUtils.httpGet(fname);
+				 is =HttpUtils.httpGet(fname);
 				 if (is == null)
 					 return result;
-				 DalvonixCategory bean = null;
-				 ArrayList<DalvonixCategory> beans = null;
-				 XmlPullParser xmlParser = Xml.newPullParser();
-				 xmlParser.setInput(is, "UTF-8");
-				//通过XmlPullParser来获取Event的类型，当没有到结束XML之前。分别通过各种类型来进行处理。
-				int evtType = xmlParser.getEventType();
-				String section = null;
-				while(evtType != XmlPullParser.END_DOCUMENT){ 
-				    switch(evtType){ 
-				        case XmlPullParser.START_DOCUMENT:
-				        	break; 
-				        case XmlPullParser.START_TAG:
-				            if ("picturesource".equals(xmlParser.getName()))
-				            {
-				            	bean = new DalvonixCategory();
-				            	// A picturesource without a section attribute goes into a
-				            	// "Category" bucket. For example, untagged, section="Art", then
-				            	// untagged gives tags [My, Category, Art], with two entries under
-				            	// Category and one under Art.
-				            	section = xmlParser.getAttributeValue(null, "section");
-				            	if (section==null){
-				            		if (!tags.contains("Category"))
-				            		{
-				            			tags.add("Category");
-				            			beans = new ArrayList<DalvonixCategory>();
-				            			data.put("Category", beans);
-				            		}
-				            		else
-				            		{
-				            			beans = data.get("Category");
-				            		}
-				            	}
-				            	else
-				            	{
-				            		// A section seen before reuses its list, so entries with the
-				            		// same section stay together and its tag is not added twice.
-				            		if (data.containsKey(section))
-				            		{
-				            			beans = data.get(section);
-				            		}
-				            		else
-				            		{
-				            			tags.add(section);
-				            			beans = new ArrayList<DalvonixCategory>();
-				            			data.put(section, beans);
-				            		}
-				            	}
-				            	// The raw attribute is stored, so entries in the default bucket
-				            	// keep a null section.
-				            	bean.setSection(section);
-				            }
-				            
-				            if (bean!=null){
-				                if ("title".equals(xmlParser.getName()))
-				                {
-				                	bean.setTitle(xmlParser.nextText());
-				                }
-				                else if ("description".equals(xmlParser.getName()))
-				                {
-				                	bean.setDescription(xmlParser.nextText());
-				                }
-				                else if ("query".equals(xmlParser.getName()))
-				                {
-				                	bean.setQuery(xmlParser.nextText());
-				                }
-				                else if ("provider".equals(xmlParser.getName()))
-				                {
-				                	bean.setProvider(xmlParser.nextText());
-				                }
-				                else if ("cover".equals(xmlParser.getName()))
-				                {
-				                	bean.setCover(xmlParser.nextText());
-				                }
-				                else if ("sourceurl".equals(xmlParser.getName()))
-				                {
-				                	bean.setSourceurl(xmlParser.nextText());
-				                }
-				                else if ("channelid".equals(xmlParser.getName()))
-				                {
-				                	bean.setChannelid(xmlParser.nextText());
-				                }
-				            }
-				            break; 
-				        case XmlPullParser.END_TAG: 
-				            if ("picturesource".equals(xmlParser.getName()))
-				            {
-				            	// Each finished category is added to the bucket chosen when its
-				            	// start tag was read.
-				            	beans.add(bean);
-				            	bean = null;
-				            }
-				        default:
-				            break;
-				 } 
-				 evtType = xmlParser.next(); 
-				}
+				 readFeed(is, "picturesource", new FeedHandler()
+				 {
+					 private DalvonixCategory bean = null;
+					 private ArrayList<DalvonixCategory> beans = null;
+
+					 public void onItemStart(XmlPullParser parser)
+					 {
+						 bean = new DalvonixCategory();
+						 // A picturesource without a section attribute goes into a
+						 // "Category" bucket. For example, untagged, section="Art", then
+						 // untagged gives tags [My, Category, Art], with two entries under
+						 // Category and one under Art.
+						 String section = parser.getAttributeValue(null, "section");
+						 if (section==null){
+							 if (!tags.contains("Category"))
+							 {
+								 tags.add("Category");
+								 beans = new ArrayList<DalvonixCategory>();
+								 data.put("Category", beans);
+							 }
+							 else
+							 {
+								 beans = data.get("Category");
+							 }
+						 }
+						 else
+						 {
+							 // A section seen before reuses its list, so entries with the
+							 // same section stay together and its tag is not added twice.
+							 if (data.containsKey(section))
+							 {
+								 beans = data.get(section);
+							 }
+							 else
+							 {
+								 tags.add(section);
+								 beans = new ArrayList<DalvonixCategory>();
+								 data.put(section, beans);
+							 }
+						 }
+						 // The raw attribute is stored, so entries in the default bucket
+						 // keep a null section.
+						 bean.setSection(section);
+					 }
+
+					 public void onChild(String name, XmlPullParser parser) throws XmlPullParserException, IOException
+					 {
+						 if ("title".equals(name))
+						 {
+							 bean.setTitle(parser.nextText());
+						 }
+						 else if ("description".equals(name))
+						 {
+							 bean.setDescription(parser.nextText());
+						 }
+						 else if ("query".equals(name))
+						 {
+							 bean.setQuery(parser.nextText());
+						 }
+						 else if ("provider".equals(name))
+						 {
+							 bean.setProvider(parser.nextText());
+						 }
+						 else if ("cover".equals(name))
+						 {
+							 bean.setCover(parser.nextText());
+						 }
+						 else if ("sourceurl".equals(name))
+						 {
+							 bean.setSourceurl(parser.nextText());
+						 }
+						 else if ("channelid".equals(name))
+						 {
+							 bean.setChannelid(parser.nextText());
+						 }
+					 }
+
+					 public void onItemEnd()
+					 {
+						 // Each finished category is added to the bucket chosen when its
+						 // start tag was read.
+						 beans.add(bean);
+						 bean = null;
+					 }
+				 });
 			}
 			catch (Exception e) {
 				// The error is only logged, so the caller gets every section parsed before the
 				// failure.
 				AWLog.e(e.getMessage());
 			}
+			finally {
+				if(is != null){
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 		return result;
 	}
